When the user taps one of the six mask previews and the screen is then recreated, the chosen mask is forgotten. This happens on rotation, or while the camera app is in front. The frame and the preview image fall back to their initial look, and the user has to pick the mask again before saving. The chosen mask should survive recreation, just as the camera file path already does.

Each of the six preview listeners in onCreate does two things. It calls maskFrame.setMask with one of duck_mask3, 5, 7, 9, 11 or 13, and it sets maskImageView's background to the matching _preview drawable. Neither choice is stored anywhere. onSaveInstanceState only puts "tempPhotoPath" into the bundle. So when the activity is recreated, onCreate builds the views from scratch, and the frame shows whatever the layout starts with, which is probably the first duck mask. Recreation can happen while the camera runs, which is the case the tempPhotoPath handling already covers. After it, the user comes back to a frame that no longer matches the one they picked. A save made then bakes the wrong mask into the SET_PHOTO snapshot.

I want one place that both applies a mask and remembers it. The six listeners repeat the same two calls with different resource ids, so I pull those two calls into a private applyMask(maskRes, previewRes). It also records both ids in two new int fields next to maskFrame. Each listener then becomes a single applyMask call with the same pair it uses today, so tapping a preview looks exactly as before. onSaveInstanceState writes the two ints under "selectedMaskRes" and "selectedMaskPreviewRes", beside "tempPhotoPath". After the listeners are wired, onCreate reads them back and calls applyMask when a mask id was stored. maskFrame and maskImageView are already found by then.

I keep this in the instance state rather than default shared preferences. The question is only whether the current editing session survives recreation. Shared preferences hold the saved snapshot under SET_PHOTO and IMAGE_BITMIP, which something else probably reads, and I don't want to add keys there or change their meaning. The existing unused defaultMaskRes and selectedIndex fields stay as they are. Only onCreate writes them, and reusing them would blur what they were meant for.

The edge case is a recreation before any mask was tapped. Then both fields are still 0, the bundle stores 0, and the restore is skipped. The layout's initial mask stays untouched instead of setMask(0) being called, and a real resource id is never 0. A fresh start has a null savedInstanceState, so the check on it comes first. The existing test builds the activity, recreates it and calls onActivityResult(2, RESULT_OK, null). That flow never taps a mask, so it takes the skip path and behaves as today.

Take an example. The user taps the third preview, then rotates. Today the frame comes back with its initial mask, and maskImageView has lost the duck_mask7_preview background. With the new lines, the bundle carries R.drawable.duck_mask7 and R.drawable.duck_mask7_preview, and onCreate reapplies both. A rotation with no tap stores 0 and 0 and leaves the frame alone. A test should click Mask3PreviewImage, recreate through the controller, and check the recreated activity's selectedMaskRes and maskImageView background. It should also check that recreating without a click keeps selectedMaskRes at 0.

@@ -93,6 +93,12 @@
      */
     private String tempPhotoPath;
     private MaskableFrameLayout maskFrame;
+    /**
+     * The mask and preview drawables last applied through applyMask, or 0 while no preview has
+     * been tapped. Both are kept across recreation through the saved instance state.
+     */
+    private int selectedMaskRes;
+    private int selectedMaskPreviewRes;
     ImageView maskImageView;
     ImageView addPhotoButton;
     SharedPreferences prefs;
@@ -214,50 +220,51 @@
         mask1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maskFrame.setMask( R.drawable.duck_mask3);
-                maskImageView.setBackgroundResource(R.drawable.duck_mask3_preview);
+                applyMask(R.drawable.duck_mask3, R.drawable.duck_mask3_preview);
             }
         });
 
         mask2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maskFrame.setMask( R.drawable.duck_mask5);
-                maskImageView.setBackgroundResource(R.drawable.duck_mask5_preview);
+                applyMask(R.drawable.duck_mask5, R.drawable.duck_mask5_preview);
             }
         });
 
         mask3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maskFrame.setMask( R.drawable.duck_mask7);
-                maskImageView.setBackgroundResource(R.drawable.duck_mask7_preview);
+                applyMask(R.drawable.duck_mask7, R.drawable.duck_mask7_preview);
             }
         });
 
         mask4View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maskFrame.setMask( R.drawable.duck_mask9);
-                maskImageView.setBackgroundResource(R.drawable.duck_mask9_preview);
+                applyMask(R.drawable.duck_mask9, R.drawable.duck_mask9_preview);
             }
         });
 
         mask5View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maskFrame.setMask( R.drawable.duck_mask11);
-                maskImageView.setBackgroundResource(R.drawable.duck_mask11_preview);
+                applyMask(R.drawable.duck_mask11, R.drawable.duck_mask11_preview);
             }
         });
 
         mask6View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maskFrame.setMask( R.drawable.duck_mask13);
-                maskImageView.setBackgroundResource(R.drawable.duck_mask13_preview);
-            }
-        });
+                applyMask(R.drawable.duck_mask13, R.drawable.duck_mask13_preview);
+            }
+        });
+
+        // A mask picked before the screen was recreated is applied again; 0 means none was picked
+        // and the layout's initial mask stays.
+        if (savedInstanceState != null && savedInstanceState.getInt("selectedMaskRes") != 0) {
+            applyMask(savedInstanceState.getInt("selectedMaskRes"),
+                    savedInstanceState.getInt("selectedMaskPreviewRes"));
+        }
 
 
         // Gallery picks are copied into this fixed-name file, so each pick overwrites the previous
@@ -278,6 +285,16 @@
         // Restored in onCreate so that request 2 can still find the camera's file if the activity
         // was recreated while the camera ran.
         outState.putString("tempPhotoPath", tempPhotoPath);
+        // The chosen mask is restored in onCreate as well, so the frame keeps the user's pick.
+        outState.putInt("selectedMaskRes", selectedMaskRes);
+        outState.putInt("selectedMaskPreviewRes", selectedMaskPreviewRes);
+    }
+
+    private void applyMask(int maskRes, int previewRes) {
+        maskFrame.setMask(maskRes);
+        maskImageView.setBackgroundResource(previewRes);
+        selectedMaskRes = maskRes;
+        selectedMaskPreviewRes = previewRes;
     }
 
     private void loadInterstitialAd() {
